In the credits mall, scrolling the grid to its end fires a load-more on every trigger, even while the previous page is still loading and after the last page has arrived. This can jump the page counter, append pages out of order, and keep asking the server for pages that do not exist. Load-more should run one request at a time, and auto-load should stop after the last page until a pull-down refresh.

Right now the footer listener and the AutoLoadListener callback both set type to 2, increment currentpage and call getData, with no check of any kind. Nothing records whether a request is already waiting for its reply, and nothing records that the server has run out of items. The handler only knows the page size after the fact. It hides the footer when mList.size() % 20 != 0, and it lowers currentpage again when a page comes back empty. Hiding the footer stops the manual pull, but the scroll listener is attached to the grid itself and knows nothing about the footer.

Two examples show the cost. Suppose page 2 returned 13 items. Each time the user scrolls back to the bottom, execute raises currentpage to 3, the empty reply drops it back to 2, and another request goes out for nothing. In the second case the user is on page 2 and execute fires twice before the first reply. currentpage goes to 3 and then to 4, two requests go out, and both replies are appended in whatever order they arrive. Once that is done, the counter no longer matches what the grid shows. With the new state, the 13-item reply sets lastPageReached, so later scrolls return at once. The second execute sees loading still true and does nothing, so only page 3 is requested.

I keep two boolean fields next to the handler. The first is loading. It starts true because initAfterData always issues the first request, and each listener sets it to true before calling getData. The handler clears it at the top of handleMessage for the three network replies, 4096, 4097 and -4097, but not for its own follow-up messages 1 and 2. That way a failed request also frees the next one. The second field is lastPageReached, set right after the page is parsed: it is true when the list is null or holds fewer than 20 items. A full page of 20 sets it false, and so does a pull-down reply that brings a full first page back. That is how a refresh re-enables auto-load.

I could have inferred the end from the footer's visibility, but PullToRefreshView only exposes show and hide here, not a query. Also, mList keeps the previous page after an empty reply, so checking its size would wrongly count an empty page as more to come. The footer pull only checks loading, not lastPageReached. That pull is an explicit user action, and the footer can still show after an empty reply whose previous page was full. When it is blocked, I still call onFooterRefreshComplete so the indicator does not hang. Pull-down is never blocked; it only marks loading.

This probably relies on NetWorkUtil2 always answering with one of the three codes. If it ever stayed silent, loading would stay true. A test should check three things. Two execute calls before a reply send one request. A short page stops further auto-loads. A following header refresh that returns 20 items lets them resume.

@@ -108,6 +108,7 @@
         pullRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                loading = true;
                 type = 1;
                 currentpage = 1;
                 getData();
@@ -116,6 +117,12 @@
         pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A pull while a page is still loading is ended at once instead of asking again.
+                if (loading) {
+                    pullRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                loading = true;
                 // Load-more raises the page before the request, e.g. from 2 to 3, and the handler
                 // lowers it again if page 3 comes back empty.
                 type = 2;
@@ -124,10 +131,15 @@
             }
         });
 
-        // Scrolling the grid to its end triggers the same load-more as pulling up the footer.
+        // Scrolling the grid to its end triggers the same load-more as pulling up the footer,
+        // unless a request is still pending or the last page has already arrived.
         AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
+                if (loading || lastPageReached) {
+                    return;
+                }
+                loading = true;
                 type = 2;
                 currentpage ++;
                 getData();
@@ -188,18 +200,34 @@
     }
 
     /**
+     * True while a page request waits for its reply. It starts true because initAfterData always
+     * sends the first request.
+     */
+    private boolean loading = true;
+    /**
+     * True once a reply held fewer than 20 items, so scrolling to the end stops asking for more
+     * until a reply with a full page arrives again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Receives both network replies (4096 with a JSON object, 4097 with an error string, and
      * -4097) and its own follow-up messages 1 and 2, which it posts with type.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any network reply, good or bad, frees the way for the next page request.
+            if (msg.what == 4096 || msg.what == 4097 || msg.what == -4097) {
+                loading = false;
+            }
             switch (msg.what) {
                 case 4096:
                     try {
                         JSONObject jsonObject = (JSONObject)msg.obj;
                         JSONArray jsonArray  = jsonObject.optJSONArray("model");
                         List<ShopinBean> list =   JsonUtils.getInstance(ShopinBean.class,jsonArray);
+                        lastPageReached = list == null || list.size() < 20;
                         // Only a non-empty page replaces mList and is posted on as type; an empty
                         // page leaves the adapter unchanged.
                         if(list!=null&&list.size()>0){
